The settings test checks only where a change ends up, not which step made it. Switching hidden room entry on is awaited in the cached user, and the server is asked only after it is off again. Teen mode is read from the server only after the password is committed. No test backs out of the cache dialog or leaves the teen password uncommitted.

Please have the tests show that the server holds each state before and after the step that should change it, and that backing out leaves the cache and teen mode alone. Keep every existing check.

The long settings test taps the hidden-entry switch and waits until the cached login user says isHideEnter. A second SettingActivity then has to show its switch as on, and after that the switch is tapped off again. Only at that point is the server asked, and the answer expected is false. The server's stored value for the on state is never looked at directly, although on and off are two separate changes.

That gap matters because false is also the value the flag most likely has before anything is tapped. Suppose the on request is accepted but never stored. The cached flag goes to true, the wait passes, and the second screen probably shows on if it draws from the same cache. The tap back brings the cache to false, and the server read returns false because it never held anything else. Under the present lines that whole run passes. With a server read right after the on wait, the same run returns false where true is demanded and stops there.

The teen mode part has the same weakness from the other side. The test types 2468, taps tv_commit, waits for the password screen to finish and then expects isParentMode to be true on the server. Nothing establishes that it was false a moment earlier. If the mode were switched on by opening the password screen, or were already on for a fresh account, the present assertion would read true and be content. Reading the server between typing and committing gives true in that faulty case, and an expectation of false catches it. In a healthy run the two reads are false and then true, which ties the change to the commit.

The other missing half is the user who changes their mind. The opening comment describes one test that walks through the features and one that checks that controls are tappable and logs out; neither is about backing out. For a dialog that guards a deletion and a screen that guards a password, the refusal is as much a part of the behaviour as the acceptance. I want a case of its own for it, with its own sign-up, so that the long sequence does not grow more branches and a failure names what broke.

In that case I put a file in the cache directory, tap the clear-cache row and check that a dialog is showing while the file still exists. I then cancel the dialog through the ordinary dialog call. Looking for a negative button would be the more literal gesture, but that assumes the dialog has one in the standard slot, and I would have to check that first. Cancelling is available on any alert dialog and expresses the same thing: the question was not answered with yes.

Timing needs some care here. Clearing may well run in the background, so finding the file immediately after the cancel proves little. I therefore leave the final look at the file until the end of the case, after the teen screens have been opened and the server has answered. That is not a hard guarantee against an arbitrarily slow deletion, but it gives a wrongly started one a real chance to show, without a fixed sleep.

For the teen password I open the mode screen and the password screen from their rows, type 1357 and finish the password screen without touching tv_commit. The server must then still say that teen mode is off. I call finish on the activity and do not simulate the back key, because the back path depends on the platform level and on any override in the screen, and neither is what I am testing. What counts is that typed digits alone are never sent as a decision.

All these extra reads need the looper off while they block and on again afterwards, which today is written out around each read. With six reads in place of two, repeating that would bury the assertions and make it easy to forget to switch it back. Two small private helpers, one for the hidden entry and one for teen mode, each do the switch, the read and the switch back, and return a boolean. I return booleans and not the user object because the assertions need nothing more. They declare the same broad exception as the tests do.

The existing assertions keep their meaning: the server must still say hidden entry is off after the second tap, and teen mode is on after the commit. Only the way of reaching the answer is shared. The additional read before the first tap expects false, which the sequence already assumes, since a single tap is supposed to turn the switch on.

Two comments have to follow. The opening one speaks of one test and the other test, which no longer fits with three, so it should mention the backing-out case. The remark at the log-out wait points to the other test as well, and it should say the first test, because the new case does not log out at all.

@@ -1,8 +1,9 @@
 /*
  * One test runs the settings features in sequence on a single SettingActivity over a main screen.
  * It waits on the cached user or the server for each effect and switches the looper off around
- * every blocking server read. The other test signs up, opens the settings, account, About and
+ * every blocking server read. Another test signs up, opens the settings, account, About and
  * teen-password screens from their rows, asserts their controls are tappable, and then logs out.
+ * The last one backs out of the cache dialog and the teen password and finds nothing changed.
  * The session starts before each test and ends after it, so each test begins with its own sign-up.
  */
 package com.dratavan.erban.ui.setting;
@@ -74,8 +75,12 @@
         // Waits for the row to be shown before its switch is tapped.
         UiSession.waitFor(() -> settings.findViewById(R.id.hide_enter_item).isShown());
 
+        // Off on the server to begin with, so the tap is what turns it on.
+        assertFalse(hidesEntryOnServer(uid));
         Taps.tap(hide);
         UiSession.waitFor(() -> UserModel.get().getCacheLoginUserInfo().getNobleInfo().isHideEnter());
+        // The on state has to be stored too, not only cached.
+        assertTrue(hidesEntryOnServer(uid));
         // A second settings screen reads the state anew; its switch being on shows the change
         // outlived the first screen.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,9 +90,7 @@
         // was stored and not only cached.
         Taps.tap(again.findViewById(R.id.hide_enter_switch)); // and off again
         UiSession.waitFor(() -> !UserModel.get().getCacheLoginUserInfo().getNobleInfo().isHideEnter());
-        UiSession.offLooper();
-        assertFalse(UserModel.get().getUserInfoFromServer(uid).blockingGet().getNobleInfo().isHideEnter());
-        UiSession.onLooper();
+        assertFalse(hidesEntryOnServer(uid));
 
         File cached = new File(BasicConfig.INSTANCE.getCacheDir(), "page.tmp");
         // createNewFile returns true only if the file did not exist yet, so the clearing below has
@@ -104,13 +107,13 @@
         PatriarchPwdActivity password = UiSession.open(PatriarchPwdActivity.class, shadowOf(teen).getNextStartedActivity());
         Taps.tap(password.findViewById(R.id.et_pwd));
         ((EditText) password.findViewById(R.id.et_pwd)).setText("2468");
+        // A typed password alone turns nothing on; the commit does.
+        assertFalse(inTeenModeOnServer(uid));
         Taps.tap(password.findViewById(R.id.tv_commit));
         // The password screen finishing is the only sign awaited before the server is asked
         // whether teen mode is on.
         UiSession.waitFor(password::isFinishing);
-        UiSession.offLooper();
-        assertTrue(UserModel.get().getUserInfoFromServer(uid).blockingGet().isParentMode());
-        UiSession.onLooper();
+        assertTrue(inTeenModeOnServer(uid));
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         Taps.tap(settings.findViewById(R.id.logout_button));
@@ -151,8 +154,50 @@
         Taps.assertTappable(password.findViewById(R.id.tv_commit));
 
         Taps.tap(settings.findViewById(R.id.logout_button));
-        // Waited on as in the other test: the uid is 0 once log-out is done.
+        // Waited on as in the first test: the uid is 0 once log-out is done.
         UiSession.waitFor(() -> AuthModel.get().getCurrentUid() == 0);
         assertEquals(0, AuthModel.get().getCurrentUid());
     }
+
+    /** Cancelling the cache dialog keeps the cache, and a teen password left uncommitted turns nothing on. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        long uid = UiSession.signUp("5552617");
+        UiSession.onLooper();
+        SettingActivity settings = UiSession.open(SettingActivity.class, null);
+
+        File cached = new File(BasicConfig.INSTANCE.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        Taps.tap(settings.findViewById(R.id.clear_cache_item));
+        // The row only asks: the file is still there while the dialog is up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.exists());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        Taps.tap(settings.findViewById(R.id.parent_mode_item));
+        PatriarchModeActivity teen = UiSession.open(PatriarchModeActivity.class, shadowOf(settings).getNextStartedActivity());
+        Taps.tap(teen.findViewById(R.id.tv_open));
+        PatriarchPwdActivity password = UiSession.open(PatriarchPwdActivity.class, shadowOf(teen).getNextStartedActivity());
+        ((EditText) password.findViewById(R.id.et_pwd)).setText("1357");
+        password.finish();
+        assertFalse(inTeenModeOnServer(uid));
+        // Looked at only after the server's answer, to give a wrongly started clearing time to show.
+        assertTrue(cached.exists());
+    }
+
+    /** Whether the server has the user's room entry hidden; the looper is off only for the read. */
+    private static boolean hidesEntryOnServer(long uid) throws Exception {
+        UiSession.offLooper();
+        boolean hidden = UserModel.get().getUserInfoFromServer(uid).blockingGet().getNobleInfo().isHideEnter();
+        UiSession.onLooper();
+        return hidden;
+    }
+
+    /** Whether the server has the user in teen mode; the looper is off only for the read. */
+    private static boolean inTeenModeOnServer(long uid) throws Exception {
+        UiSession.offLooper();
+        boolean teenMode = UserModel.get().getUserInfoFromServer(uid).blockingGet().isParentMode();
+        UiSession.onLooper();
+        return teenMode;
+    }
 }
